The template grid has no end-of-list state. Once there are at least seven templates, the footer always shows either the progress bar or the loading text. So after the last page has arrived, the spinner keeps turning under the final row, and the screen looks as if more results are coming.

The screen that pages through results needs a way to say "nothing more to load". When it says so, the footer should collapse straight away, without waiting for a rebind. It should also be able to clear that state again on a fresh search and ask whether it is set.

The adapter packs two templates into each row and always adds one footer row after the data rows. The footer sits at ceil(size/2). When the footer is bound, the code first gives it a visible 50dp layout. If the list holds fewer than MIN_NUM templates, which is 7, the footer is hidden instead and squeezed to a one-pixel row. Otherwise the `loading` flag picks what it shows: `tvLoading` when the flag is true, `pbLoading` when it is false.

So for any list of seven or more templates, the footer always shows one of those two loading indicators. The only way it ever collapses is by the list being short. The adapter has no idea that a paged source can run dry. The search screen that drives it checks `!loading && !tempAdapter.isLoading()` before fetching more, and it flips `setLoading(true)` and `setLoading(false)` around each request. It has nothing to say "that was the last page". As a result, a search that returns, say, nine results in total leaves a spinner under the fifth row forever.

Take nine templates with `loading` false. Under the present lines, `getItemCount` returns 9/2+2 = 6, and position 5 is the footer. Binding it gives the 50dp layout. The size check 9 < 7 fails, and `loading` is false, so `pbLoading` stays visible with nothing behind it. Under the new lines, once the screen calls `setNoMore(true)`, position 5 is rebound. The same 9 < 7 check still fails, but the added `noMore` term makes the condition true. The footer goes GONE with a one-pixel height, exactly as it would for a short list.

I want a second boolean, `noMore`, kept next to `loading`, with a getter and a setter. I don't want to overload `loading` for this. Its meaning is already fixed: true means the text view, false means the progress bar. The search screen also reads it through `isLoading()` to decide whether a request is in flight. If I folded "exhausted" into it, that guard would read "exhausted" as "busy", and the two states could no longer be told apart.

I also considered simply raising or lowering MIN_NUM, or making it settable. That treats the symptom with a guess about page sizes. A source can end on any count, including one above the threshold, so only the caller knows when the end has been reached. The threshold check stays as it is. The new flag is an extra reason to collapse, joined to the existing size test with `||`.

The setter has to make the change visible at once. The class comment is explicit that `loading` is read only when the footer is bound, so a change to it shows up only on the next rebind. That lag is tolerable for `loading`, because the list usually changes around a request anyway. It is not tolerable for the end state: the last page may add no rows at all, and nothing would rebind the footer. So `setNoMore` calls `notifyItemChanged` on the footer position when the value actually changes, and returns early when it doesn't. That avoids a pointless rebind if the caller reports the same state after every page. I leave `setLoading` exactly as it is, because changing when it rebinds is not what this task asks for.

To notify the right row, the setter needs the footer position. Today that expression, the size%2 test choosing between size/2+1 and size/2, is written out in full twice: once in `getItemViewType` and once in `onBindViewHolder`. `getItemCount` carries the same idea plus one. Writing it a fourth time in the setter invites the copies to drift apart. Instead I put it in one private `getFooterPosition()` and use it in all four places. I keep the item count identical. For an odd size, the old count is size/2+2 and the new one is (size/2+1)+1. For an even size, the old count is size/2+1 and the new one is size/2+1. With five templates both give 4, and with an empty list both give 1.

Edge cases come next. With an empty list, the footer position is 0. `setNoMore` then notifies row 0, which is the footer itself, and the rebind collapses it just as the size check already does. With four templates, the footer is at position 2 and is already collapsed because 4 < 7. Setting the flag rebinds it to the same look, so the only cost is one redundant bind. When the flag is cleared, for instance before a new search, the setter rebinds the footer. The old rule takes over again: 50dp and the loading indicator for seven or more templates, collapsed below that.

When both flags are true, `noMore` wins. The collapse branch runs before the loading branch, so the text view is never shown for a list that has ended. That is the intended priority: a finished list shows no loading state at all.

There is a subtlety about ordering. If the caller appends the last page and calls `notifyDataSetChanged` before calling `setNoMore(true)`, the footer position has already moved. The setter reads `getFooterPosition()` at call time, so it notifies the new footer row, which is correct. If the caller sets the flag first and then appends rows, the later data notification rebinds the footer anyway. So either order ends with a collapsed footer. Like every other notify method, the setter must not be called while the RecyclerView is in the middle of a layout pass. That is probably already true of where the screen updates its flags, since it does so around network callbacks, but it still has to be checked once the screen starts calling it.

The data rows are untouched. Templates 2i and 2i+1, the index tags, the cover sizes and the click forwarding do not look at the new flag. The view types are untouched too: the footer stays a FOOTER holder with `rlFooter`, `pbLoading` and `tvLoading`, and it is never removed from the count. The one-pixel collapse is still how it disappears, which keeps the existing comment about `getItemCount` always counting the footer accurate.

Several comments have to follow the change. The class header says the loading flag takes effect on the next rebind. It should also say that an end-of-list report collapses the footer right away. The MIN_NUM javadoc describes the threshold as the way the footer collapses, so it should mention the second way. The comment in `onBindViewHolder` that explains why only a footer holder reaches the branch still holds, because the test is still the same one `getItemViewType` uses, now through the shared method.

The search screen is the natural caller. After a page comes back with fewer results than requested, or whatever signal its server gives, it calls `setNoMore(true)`. Before starting a new query it calls `setNoMore(false)`. It can also add `!tempAdapter.isNoMore()` to its fetch guard so that scrolling to the bottom stops firing requests. That part is its own concern. The adapter only provides the state and the display.

A test should pin down several things. It should check the position arithmetic for sizes 0, 4, 5 and 9: item counts 1, 3, 4 and 6 respectively, with the last position typed FOOTER. It should check that binding the footer of a nine-item list gives a visible 50dp footer with the progress bar while `noMore` is false, and a GONE one-pixel footer once it is true, even with `loading` true. It should check that calling `setNoMore` twice with the same value produces exactly one item-changed notification, aimed at the footer position. Finally, it should check that clearing the flag restores the loading indicator for a list above the threshold.

@@ -5,7 +5,9 @@
  * tags each inflated view with its view type, so the RecViewholder constructor knows which
  * subviews to look up. Each half of a row carries its template's list index in its tag, and clicks
  * on it are forwarded to the listener with that index. The loading flag is read only when the
- * footer is bound, so a change shows up the next time the footer is rebound.
+ * footer is bound, so a change shows up the next time the footer is rebound. Once the caller
+ * reports that no more templates remain, the footer collapses, and that report rebinds the footer
+ * right away.
  */
 package com.telririx.ppt.adapter;
 
@@ -40,7 +42,7 @@
     private static final int NONE = 0;
     /**
      * Footer threshold: with fewer templates than this, the footer is collapsed and shows no
-     * loading state.
+     * loading state. The footer also collapses, whatever the size, once noMore is set.
      */
     private static final int MIN_NUM = 7;
     private Context context;
@@ -61,6 +63,11 @@
      * When true, the footer shows its text view instead of the progress bar.
      */
     private boolean loading = false;
+    /**
+     * When true, every template has been delivered, so the footer collapses whatever the list
+     * size or the loading flag.
+     */
+    private boolean noMore = false;
 
     public boolean isLoading() {
         return loading;
@@ -68,6 +75,22 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Marks whether the template source is exhausted. Unlike setLoading, a change rebinds the
+     * footer at once, so the progress bar does not keep spinning after the last page.
+     */
+    public void setNoMore(boolean noMore) {
+        if(this.noMore == noMore){
+            return;
+        }
+        this.noMore = noMore;
+        notifyItemChanged(getFooterPosition());
     }
 
     //构造--数据源/分类ID/参数
@@ -88,7 +111,7 @@
         // The footer position is ceil(size/2), the slot just past the last data row. For example,
         // 5 templates gives 5/2+1 = 3, and 4 templates gives 2. An empty list makes position 0 the
         // footer.
-        if( (position == ( (listTemps.size()%2) > 0 ? (listTemps.size()/2+1) : (listTemps.size()/2) ) ) ){
+        if(position == getFooterPosition()){
             return FOOTER;
         }
         return NONE;
@@ -112,12 +135,14 @@
     public void onBindViewHolder(RecViewholder recViewholder, int i) {
         // This is the same position test as getItemViewType, so only a footer holder, the only
         // kind with rlFooter, reaches this branch.
-        if(i == ( (listTemps.size()%2) > 0 ? (listTemps.size()/2+1) : (listTemps.size()/2) ) ){
+        if(i == getFooterPosition()){
             recViewholder.rlFooter.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((float)50*dp1px));
             recViewholder.rlFooter.setLayoutParams(layoutParams);
             //模板的条数小于加载阀值，不再加载
-            if(listTemps.size() < MIN_NUM){
+            // Once the source is exhausted there is nothing left to load either, so the footer
+            // collapses the same way and noMore takes priority over the loading flag.
+            if(listTemps.size() < MIN_NUM || noMore){
                 recViewholder.rlFooter.setVisibility(View.GONE);
                 // Collapses the footer to a 1-pixel row rather than removing it, because
                 // getItemCount always counts the footer.
@@ -250,7 +275,15 @@
     public int getItemCount() {
         // ceil(size/2) data rows plus one footer. For example, 5 templates gives 4 rows and an
         // empty list gives 1.
-        return (listTemps.size()%2) > 0 ? (listTemps.size()/2+2) : (listTemps.size()/2 + 1);
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the footer row: ceil(size/2), the slot just past the last data row. For
+     * example, 5 templates gives 3, 4 templates gives 2, and an empty list gives 0.
+     */
+    private int getFooterPosition(){
+        return (listTemps.size()%2) > 0 ? (listTemps.size()/2+1) : (listTemps.size()/2);
     }
 
     @Override
